The handler that receives gift records is longer and harder to follow than its job requires: it casts the response twice, and dropping one cached entry takes a whole iterator block. The first cast also throws on a wrongly typed response, though the comment promises result 1. Simplify the handler so that such a response is reported as a failure. Caching and eviction should otherwise behave as they do now.

For message type 151, `onResult` turns two untyped arguments into a `UserInfoRequest2` and a `UserListResponse`. The request is handled carefully: it starts as null and is assigned only after an `instanceof` test. The response is declared with a bare cast and then tested and cast again. That second step achieves nothing, because any value that fails the test has already thrown at the declaration, unless it is null. The comment just below says a wrongly typed request or response is reported as result 1, and for the response that is not true today.

I give both arguments the same form, one conditional expression each that yields the typed object or null. `instanceof` is already false for null, so the separate null tests can go. Take a valid request with a plain String as the response: at present the declaration throws a `ClassCastException` and no event is posted. With the new form `response` is null, so the missing-data rule in the comment applies and listeners should get result 1 with no uid. A null response becomes null both before and after. Deleting only the second cast would be shorter still, but it would keep the exception and leave the comment wrong.

The storing part has a similar excess. To evict one entry it builds a typed entry iterator, asks `hasNext`, takes the entry and removes it by key. The block runs only when the map holds exactly 30 entries, so the `hasNext` test can never fail. Taking the first key from `keySet()` and removing it does the same in one statement. A `HashMap` walks its key set and its entry set in the same order, so the victim is the same entry. The request's uid is also fetched afresh for each use, so I read it once into a local and use that for the event, the removal and the store.

The order of steps has to stay as it is. With 30 cached uids including the one being refreshed, the early removal leaves 29 and nobody is evicted. With 30 other uids, one goes and the new list brings the size back to 30. If that new list is empty, one is still evicted and nothing is stored, leaving 29. That last case is debatable, but changing it is a separate decision, so I leave it. `Iterator` and `Map` lose their only uses, so their imports go too.

A test should pin down that a wrongly typed response posts an event with index 1 and a null uid, that refreshing a cached uid in a full cache keeps the other 29, and that a new uid with records keeps the size at 30. The profile screens subscribe to `CacheUpdateEvent`, so they should now hear about the mistyped case; whether each of them checks the index before reading the cache still has to be confirmed.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class GameRecordCache extends MessageHandler{
 
@@ -88,15 +86,8 @@
         // Only message type 151 changes the cache; other types just post the event with their
         // result code.
         if(msgType == 151){
-            UserInfoRequest2 request = null;
-            if(req != null && req instanceof UserInfoRequest2){
-                request = (UserInfoRequest2)req;
-            }
-
-            UserListResponse response = (UserListResponse)resp;
-            if(resp != null && resp instanceof UserListResponse){
-                response = (UserListResponse)resp;
-            }
+            UserInfoRequest2 request = req instanceof UserInfoRequest2 ? (UserInfoRequest2)req : null;
+            UserListResponse response = resp instanceof UserListResponse ? (UserListResponse)resp : null;
 
             // A missing or wrongly typed request or response is reported as result 1, so listeners
             // see a failure instead of reading null data.
@@ -105,7 +96,8 @@
             }
 
             if(resultCode == 0) {
-                event.uid = request.getUid();
+                final String uid = request.getUid();
+                event.uid = uid;
 
                 if(recordsByUid == null)
                     recordsByUid = new HashMap<String, ArrayList<GiftInfo>>();
@@ -113,23 +105,19 @@
                 // The old entry is removed before the size check, so refreshing a cached uid never
                 // evicts another one. With 30 entries including this uid, removal leaves 29 and
                 // nothing is evicted.
-                recordsByUid.remove(request.getUid());
+                recordsByUid.remove(uid);
 
                 // cache is full: evict one entry
                 if(recordsByUid.size() == 30){
-                    // The victim is the first entry the HashMap iterator yields, which follows
+                    // The victim is the first key the HashMap iterator yields, which follows
                     // hash order rather than age or use.
-                    Iterator<Map.Entry<String, ArrayList<GiftInfo>>> it = recordsByUid.entrySet().iterator();
-                    if(it.hasNext()){
-                        Map.Entry<String, ArrayList<GiftInfo>> entry = it.next();
-                        recordsByUid.remove(entry.getKey());
-                    }
+                    recordsByUid.remove(recordsByUid.keySet().iterator().next());
                 }
 
                 // When the response list is empty, no entry is stored, and the previous entry for
                 // this uid has already been removed.
                 if(!ArrayUtils.isEmpty(response.getData())) {
-                    recordsByUid.put(request.getUid(), ArrayUtils.toArrayList(response.getData()));
+                    recordsByUid.put(uid, ArrayUtils.toArrayList(response.getData()));
                 }
             }
         }
